The sentiment DB tests are weaker than their comments claim, and one check is fragile. The mail test compares dataset 1's comm rows against a fixed string, but the query has no ORDER BY, so the result depends on the order the database happens to return. The content map checks only its size and one key, so dataset 2's row could overwrite key "1" unnoticed. The tests also never show that aggregating one dataset leaves another untouched, or that a website write to dataset 2 stays in dataset 2. The tests should be deterministic and should check the isolation their comments describe.

The mail test inserts three comm rows for dataset 1 and one for dataset 2. Dataset 2's row reuses comm_id 1. It then asks getConentMapForDataset(1) for the content map. The comment says dataset 2's row is not included, but the test asserts only that the map has three entries and that key "3" maps to "bad". Because the map is keyed by comm_id as a string, a query that ignored the dataset would still yield three keys, "1", "2" and "3". Key "1" would then hold "good" or "other", depending on which row was read last. The size check cannot tell these apart, so the isolation the comment promises is not tested where the ids collide.

I want to check every key of dataset 1's map: "1" is "good", "2" is "fine" and "3" is "bad". I also want to query dataset 2's map and expect exactly one entry, "other" under "1". That covers the collision from both sides. A filter that leaks one way will fail one of the two checks. I will compare the entries one by one, not through toString, because a three-entry map's printed order depends on the map implementation. The website test can keep its toString comparison because its map has a single entry.

The second problem is the assertion after the three addSentimentValue calls. It compares TestEnv.rows on "SELECT comm_id, posValue, negValue FROM comm WHERE datasetId = 1" with "1,3,1;2,4,2;3,5,0;". Without ORDER BY, SQL does not guarantee row order. The expected string then depends on the storage engine or on how the rows happen to sit. The website test already orders by datasetId, and the aggregation check orders by mailaddress. This one query is the odd one out. Adding ORDER BY comm_id keeps the same expected string and makes it a real claim about stored values, not about physical order. The dataset 2 query returns a single row, so order does not matter there.

I considered sorting the output of TestEnv.rows inside the test. That would be wrong, because TestEnv.rows probably joins columns with commas and rows with semicolons. Sorting that string would mean parsing it again. Ordering in SQL matches the rest of the file.

Next is the aggregation. addSentimentAggregationForEMail is given only dataset 1. The test checks dataset 1's chars rows: a gets "3,1" sent and "5,0" received, b the reverse, and c stays at zero. Dataset 2 also has an address a and a comm sent from a. If the aggregation joined chars to comm without the dataset, dataset 2's row for a could pick up dataset 1's means. Nothing checks that now. I will assert that dataset 2's chars row reads "a,0,0,0,0;". That holds whether the aggregation skips dataset 2 entirely or computes it from dataset 2's own zero-valued comm. Either way, dataset 1's values must not leak into it.

While I am there, I will also check that aggregation does not rewrite the per-comm values it reads from. Dataset 1's comm rows should still read "1,3,1;2,4,2;3,5,0;" ordered by comm_id. The test never states this, yet the later aggregation values depend on it.

The website test has the same gap in the write direction. It writes (1, "s", 2, 1) and sees "1,2,1;2,0,0;". That shows the write reached dataset 1 and not dataset 2. It does not show that a write to dataset 2 for the same site stays in dataset 2. I will add a check that getConentMapForDataset(2) gives "{s=other}", which mirrors the mail test. Then I will write (2, "s", 0, 3) and expect "1,2,1;2,0,3;". If the update keyed only on site, dataset 1 would be overwritten to 0 and 3, and the new string would catch it.

Concretely, suppose getConentMapForDataset ignored datasetId and read rows in insertion order. Today the mail test would still pass: the size is 3 and "3" is "bad". With the new lines, content.get("1") returns "other" and the assertion against "good" fails. Now suppose the website update ignored datasetId. The current test sees "1,2,1;2,2,1;" and fails already. But suppose instead the update matched only the first row for site s. The current test passes, and the new second write fails because dataset 1's row changes.

No assertion is dropped or loosened. Every existing expected string stays as it is, and only the one mail query gains an ORDER BY. The comment above the content map is extended to explain why the individual keys matter. The other new checks get short comments in the file's style.

@@ -44,15 +44,24 @@
 							+ " (1, 3, 'a', 'to'), (1, 3, 'c', 'cc'), (2, 1, 'b', 'to')");
 			SentimentAnalyzerDBOperations ops = SentimentAnalyzerDBOperations.getInstance(con);
 			// Only dataset 1's three comm rows are returned, keyed by comm_id as a string; dataset
-			// 2's row shares id 1 but is not included.
+			// 2's row shares id 1 but is not included, so key "1" must hold dataset 1's content and
+			// not "other". A size check alone would also pass if dataset 2's row overwrote it.
 			Map<String, String> content = ops.getConentMapForDataset(1);
 			assertEquals(3, content.size());
+			assertEquals("good", content.get("1"));
+			assertEquals("fine", content.get("2"));
 			assertEquals("bad", content.get("3"));
+			// The other way round, dataset 2 sees only its own row under the shared id.
+			Map<String, String> other = ops.getConentMapForDataset(2);
+			assertEquals(1, other.size());
+			assertEquals("other", other.get("1"));
 			// Arguments are dataset, id, positive value and negative value.
 			ops.addSentimentValue(1, "1", 3, 1);
 			ops.addSentimentValue(1, "2", 4, 2);
 			ops.addSentimentValue(1, "3", 5, 0);
-			assertEquals("1,3,1;2,4,2;3,5,0;", TestEnv.rows(con, "SELECT comm_id, posValue, negValue FROM comm WHERE datasetId = 1"));
+			// Without ORDER BY the database may return the rows in any order, which would make the
+			// expected string depend on the storage engine rather than on the stored values.
+			assertEquals("1,3,1;2,4,2;3,5,0;", TestEnv.rows(con, "SELECT comm_id, posValue, negValue FROM comm WHERE datasetId = 1 ORDER BY comm_id"));
 			// Dataset 2's row keeps 0 and 0, so a write touches only the given dataset.
 			assertEquals("0,0;", TestEnv.rows(con, "SELECT posValue, negValue FROM comm WHERE datasetId = 2"));
 
@@ -63,6 +72,12 @@
 			// a sent 1 and 2, b received them: both get the means; c got a copy only
 			assertEquals("a,3,1,5,0;b,5,0,3,1;c,0,0,0,0;", TestEnv.rows(con, "SELECT mailaddress, posValueSent, negValueSent,"
 					+ " posValueReceived, negValueReceived FROM chars WHERE datasetId = 1 ORDER BY mailaddress"));
+			// Aggregating dataset 1 leaves dataset 2's address a untouched, even though it shares
+			// the address and dataset 2 holds a comm sent from a.
+			assertEquals("a,0,0,0,0;", TestEnv.rows(con, "SELECT mailaddress, posValueSent, negValueSent,"
+					+ " posValueReceived, negValueReceived FROM chars WHERE datasetId = 2 ORDER BY mailaddress"));
+			// Aggregation reads the per-comm values but does not rewrite them.
+			assertEquals("1,3,1;2,4,2;3,5,0;", TestEnv.rows(con, "SELECT comm_id, posValue, negValue FROM comm WHERE datasetId = 1 ORDER BY comm_id"));
 		}
 	}
 
@@ -76,9 +91,14 @@
 			SentimentAnalyzerDBOperations ops = SentimentAnalyzerDBOperations.getInstance(con);
 			// With website tables, the map is keyed by site and holds only dataset 1's content.
 			assertEquals("{s=nice}", ops.getConentMapForDataset(1).toString());
+			// Dataset 2 shares site s but sees only its own content.
+			assertEquals("{s=other}", ops.getConentMapForDataset(2).toString());
 			ops.addSentimentValue(1, "s", 2, 1);
 			// Only dataset 1's row for site s changes; dataset 2's row keeps 0 and 0.
 			assertEquals("1,2,1;2,0,0;", TestEnv.rows(con, "SELECT datasetId, posValue, negValue FROM chars ORDER BY datasetId"));
+			// A write to dataset 2 for the same site leaves dataset 1's values as they were.
+			ops.addSentimentValue(2, "s", 0, 3);
+			assertEquals("1,2,1;2,0,3;", TestEnv.rows(con, "SELECT datasetId, posValue, negValue FROM chars ORDER BY datasetId"));
 		}
 	}
 }
